Switching the signed-in user for push is clumsy today. The helper keeps no record of whether it started the push service, with which config, or for which user. An app that logs one user out and another in must rebuild the whole config itself and remember the log flag, and calling initForUser again for the same user restarts the service for nothing. I want a supported way to move a running service to another user that keeps the settings from the original start, skips the restart when the user is unchanged, and lets the app ask whether push is running and for which user.

The helper is stateless apart from the static logEnabled flag. init copies that flag from the config, runs applyServerConfig and calls MPushService.start. initForUser builds a brand-new MPushBaseCfgInfo holding only a user id and a log flag, then calls init. stopPush calls MPushService.stop. Nothing records the config object that reached the service or the user it was started for. So the helper cannot answer "is push running?" or "for whom?", and it cannot restart the service with the settings it already has.

That gap shows up at account switches. A caller that first called init with a config of its own, for example with the release URL choice set, has only two choices when the user changes. It can keep that object around itself, or it can call initForUser, which builds a fresh config and silently drops every setting except the user id and the log flag it is handed. Nothing in initForUser or init stops a service that is already running either. Calling initForUser(ctx, "u1", true) and then initForUser(ctx, "u2", true) just calls MPushService.start twice. Calling it twice with "u1" also starts twice, though nothing changed.

My plan is to keep two private static fields. One holds the config last handed to MPushService.start, and the other holds the user id the service was started for, when the helper knows it. init stores the config and clears the user id, because a config built by the caller may carry any user and I only call setters on MPushBaseCfgInfo, never a getter this file does not already use. initForUser calls init and then records its userId, since it set that id itself. stopPush calls MPushService.stop and then clears both fields. Its comment now also says the state is forgotten, while logEnabled still stays as it was.

On top of that I add a public switchUser(Context, String). When nothing is active, it acts like initForUser with the current static logEnabled, which is the flag the last init left behind, and returns true. When the active user id is non-null and equals the new one, it logs through log and returns false without touching the service. Otherwise it stops the service, sets the new user id on the stored config, runs init again with that same object, records the new user id and returns true. Going back through init matters. It reapplies applyServerConfig, so the device id, public key and server settings are read again, and it copies the log flag from the config just as before. The config's own isUseReleaseUrl and isLogEnabled values carry over unchanged.

I thought about making initForUser itself smarter, so it stops an existing service and skips identical users. But initForUser's contract is "build a fresh config", and callers may rely on it starting unconditionally. Changing that would alter today's results. A separate entry point keeps init and initForUser doing exactly what they do now, apart from the bookkeeping. I also thought about copying the stored config into a new object instead of mutating it. MPushBaseCfgInfo offers no copy method I can call here, and rebuilding it field by field would need getters this file never uses, so I reuse the same instance. The caller gave that object to init anyway, so reusing it is the least surprising choice.

Two small accessors, isPushStarted and getActiveUserId, expose the stored state. isPushStarted only tells whether this helper called start without a later stopPush. It cannot tell whether the Android service is still alive, and I say so in its comment, so nobody treats it as a health check.

Concurrency: the state is touched by init, initForUser, switchUser and stopPush, and a login screen and a background job could plausibly call these from different threads. I make all of them and the two accessors static synchronized on the class. initForUser and switchUser call init while holding the lock, which is fine because Java monitors are reentrant. A separate lock object would add nothing, since the class has only static members.

The null cases need care. If init was used directly, activeUserId is null, so switchUser cannot know the current user. I treat that as "different" and restart, because skipping would risk leaving the wrong user connected. For the same reason, switchUser with a null userId always restarts instead of comparing null to null. Logging out should go through stopPush, not through switching to a null user. If switchUser runs with nothing active, it falls back to initForUser, so a caller can use switchUser as its only login call.

stop followed straight away by start is probably fine for an Android service, since stopService and startService are queued and the second creates a fresh instance. That is what stopPush followed by initForUser does today when a caller does it by hand, so this is no new pattern. Whether MPushService.start alone would rebind an already running client to a new user is uncertain, which is why I stop explicitly first.

Take an example. After init with a config that has useReleaseUrl true and logEnabled true, a call to switchUser(ctx, "u2") stops the service. It then sets "u2" on that config and runs init again, which still picks the release allot server key when the shared key is absent and sets logEnabled to true. It returns true and isPushStarted() is true. Today the nearest option, initForUser(ctx, "u2", true), builds a new config whose isUseReleaseUrl is whatever the bean defaults to, probably false, and starts without stopping. A second switchUser(ctx, "u2") now logs and returns false with no stop or start, where calling initForUser again today would call start once more.

A test should pin down several things. First, switchUser with no active config starts once and returns true. Second, a switch to a different user calls stop then start and updates getActiveUserId. Third, the same user is a no-op returning false. Fourth, after plain init getActiveUserId is null and any switchUser restarts. Fifth, stopPush makes isPushStarted false and getActiveUserId null while logEnabled keeps its value.

The class header comment needs one more sentence about switchUser and the stored state, so it stays accurate. The comments inside init and applyServerConfig stay true as they are.

@@ -3,7 +3,8 @@
  * into the shared static logEnabled, fills the config with server settings through
  * applyServerConfig and then starts MPushService. initForUser builds a fresh config for a user id
  * and goes through init, while stopPush stops the service. log writes debug output only while the
- * shared flag is set.
+ * shared flag is set. The config of the last init and, when known, its user id are kept so that
+ * switchUser can restart the running service for another user with the same settings.
  */
 package app.push2;
 
@@ -21,6 +22,15 @@
 
 public abstract class PushHelper {
     public static boolean logEnabled = false;
+    /**
+     * Config handed to MPushService by the last init, or null when push is not started.
+     */
+    private static MPushBaseCfgInfo activeCfgInfo;
+    /**
+     * User id set by the last initForUser or switchUser, or null when the service was started
+     * through init with a caller-built config whose user is not tracked here.
+     */
+    private static String activeUserId;
     /**
      * fastjson serialization options: no $ref circular-reference markers and dates written in a
      * date format. Fields with null values are kept, with null lists, numbers, booleans and
@@ -82,28 +92,70 @@
         }
     }
 
+    /**
+     * True when init started the service and stopPush has not been called since. This reflects
+     * the calls made through this helper only, not whether the Android service is still alive.
+     */
+    public static synchronized boolean isPushStarted(){
+        return activeCfgInfo != null;
+    }
 
-    public static void init(Context context, MPushBaseCfgInfo pushBaseCfgInfo){
+    public static synchronized String getActiveUserId(){
+        return activeUserId;
+    }
+
+
+    public static synchronized void init(Context context, MPushBaseCfgInfo pushBaseCfgInfo){
         // The log flag and server settings must be applied before the config is handed to
         // MPushService.start.
         logEnabled = pushBaseCfgInfo.isLogEnabled();
         applyServerConfig(context,pushBaseCfgInfo);
         MPushService.start(context, pushBaseCfgInfo);
+        activeCfgInfo = pushBaseCfgInfo;
+        activeUserId = null;
     }
     /**
      * The logEnabled parameter shadows the static field and reaches that field only through the
      * config object, when init copies it.
      */
-    public static void initForUser(Context context,String userId,boolean logEnabled){
+    public static synchronized void initForUser(Context context,String userId,boolean logEnabled){
         MPushBaseCfgInfo pushBaseCfgInfo = new MPushBaseCfgInfo();
         pushBaseCfgInfo.setUserId(userId);
         pushBaseCfgInfo.setLogEnabled(logEnabled);
         init(context,pushBaseCfgInfo);
+        activeUserId = userId;
     }
     /**
-     * Stops the service that init started, and leaves logEnabled as it was.
+     * Moves the push service to another user. The config of the last init is reused, so its log
+     * flag and release url choice carry over, and init reads the server settings again. Nothing
+     * happens when the service already runs for this user id. An unknown or null user id always
+     * leads to a restart. Without a started service this behaves like initForUser with the
+     * current logEnabled.
+     * @return true when the service was started or restarted
      */
-    public static void stopPush(Context context){
+    public static synchronized boolean switchUser(Context context,String userId){
+        if(activeCfgInfo == null){
+            initForUser(context,userId,logEnabled);
+            return true;
+        }
+        if(activeUserId != null && activeUserId.equals(userId)){
+            log("push already running for user " + userId);
+            return false;
+        }
+        MPushBaseCfgInfo pushBaseCfgInfo = activeCfgInfo;
         MPushService.stop(context);
+        pushBaseCfgInfo.setUserId(userId);
+        init(context,pushBaseCfgInfo);
+        activeUserId = userId;
+        return true;
+    }
+    /**
+     * Stops the service that init started, forgets the kept config and user id, and leaves
+     * logEnabled as it was.
+     */
+    public static synchronized void stopPush(Context context){
+        MPushService.stop(context);
+        activeCfgInfo = null;
+        activeUserId = null;
     }
 }
